Calling initDriveLimit a second time opens another car connection and registers another listener, while the earlier pair can no longer be released. A callback that replaces an earlier one while the car is already restricted is never told so. If setup stops halfway, unRegisterDriveLimitListener leaves the car connected.

Repeated calls should share one live connection and replace one that has dropped. A newly supplied callback should learn of a limit already in force. Failed setup and unregistering should always release everything, and events from an ended registration should be ignored. Otherwise screens may stay unrestricted while driving.

The drive-limit part of this class treats every initDriveLimit call as if it were the first. It stores the callback, runs initCarGear, and then initCarUxRestriction assigns a fresh result of Car.createCar to car, fetches a manager into mCarUxRestrictionsManager and registers a new anonymous listener. Nothing looks at whether those fields already hold something, so the previous connection and manager are simply overwritten.

The overwritten pair is the first problem. unRegisterDriveLimitListener works only on the current field values, so after two calls it unregisters the second listener and disconnects the second car. The first listener is still registered on a manager that no field refers to, and it still writes to the shared lastDistractionOptimization flag whenever the system calls it.

That leftover write has a visible consequence. Suppose the car is restricted, initDriveLimit has run twice, and the registration is then ended. The flag is reset to false, but the first listener can still receive an event with true. The callback is null by then, so nobody is told, yet the flag becomes true. The next initDriveLimit on a restricted car compares true with true and stays silent, which defeats the reset that the unregister method makes on purpose.

The second problem needs no leftover listener. The flag records what was last seen, not what the present callback has been told. If callback A registers while the car is restricted, current is true and last is false, so A receives getDriveState(true) and last becomes true. If B then replaces A with nothing else changed, the direct call sees true and true, and B hears nothing until the car is released. The same happens to a first real callback that arrives after an earlier call with null.

With the new lines the same sequence ends differently. Supplying B sets mStartStatePending because B is not the stored callback. The live connection is kept, the current restrictions are read again, and the condition accepts a restricted state when either last is false or a start is pending. B receives getDriveState(true), the pending mark is cleared, and a following system event with true reports nothing, as a repeated value should.

I considered resetting lastDistractionOptimization to false whenever the callback changes, which would need no extra field. It loses a case. If A was told true, the connection dropped, and the car is now unrestricted, B receives false today because last is true and current is false. After a reset both would be false and B would hear nothing, so a screen shared by both callbacks could stay limited. A separate mark only adds the missing true report and leaves every report made today in place.

An unrestricted start still reports nothing to a new callback when last is false. I keep that on purpose: the field comment describes it, and callers probably treat unlimited as their own default. Passing the same callback again does not set the mark either, so a caller that repeats its registration gets no duplicate true.

For the connection itself, I reuse it when a listener is stored and car.isConnected() answers true. The other obvious choice is to tear down and reconnect on each call. That would also stop the leak, but it repeats a service connection for no gain and opens a gap in which a change could be missed. When the connection has dropped, the old objects are released first and a new connection is made, so a repeated call can still recover.

Partial setup needs its own care. Today the catch logs and leaves the fields as they were, and the unregister method does everything except clearing the callback inside a check that the manager is not null. If getCarManager throws or returns null on a first call, car holds a connection that unregistering never closes. Splitting the work into a step that answers whether it connected lets initCarUxRestriction release whatever was opened as soon as that answer is false.

The starting report must not count as part of connecting. It calls the caller's callback, and that callback may throw. Today such a throw is caught after the listener has been registered, so later changes still arrive. I keep that property by putting the starting report in its own method with its own catch: a failing callback or a failing read of the current restrictions is logged, and the registration survives. Because the flag and the mark are written after the callback returns, the report is also tried again at the next event.

releaseCarUxRestriction copies the two objects into locals and clears all three fields before it calls the car library. Unregistering and disconnecting each have their own catch, so a failure in the first no longer prevents the second. The consequence is that unRegisterDriveLimitListener logs such a failure instead of passing it on, and calling it twice does nothing the second time. It also means car and mCarUxRestrictionsManager are null after release, where today they keep their old objects.

An event may probably already be queued when the listener is removed, so clearing the fields is not enough. The listener therefore compares itself with mUxRestrictionsListener before doing anything and ignores the event when it is not the stored one. For the same reason the field is assigned before registerListener runs, or an early event could be thrown away. The second comparison, before the flag is written, covers a callback that calls unRegisterDriveLimitListener from inside getDriveState: without it the freshly reset flag would be set to true again.

CommonAbility4Device extends this class, so the public fields keep their names and types and the initCarGear hook still runs between storing the callback and contacting the car. Whether that subclass reads car or mCarUxRestrictionsManager after unregistering still has to be checked, since it would now find null. Adapter4DeviceAbility creates this class with its plain constructor, and the existing tests reach mTrafficLimitStateCallback through it; neither is touched by this work.

A test should use a fake car and manager and pin down a few sequences. Two initDriveLimit calls on a connected car must create one connection and register one listener, and a call after isConnected turns false must disconnect the old car before creating another. A second callback on a restricted car must receive exactly one true, while the same callback passed again receives none. A null manager must leave the car disconnected, an event sent to the old listener after unregistering must leave lastDistractionOptimization false, and a callback that throws at the start must still receive the next event.

@@ -4,9 +4,10 @@
  * answers for the other queries. initDeviceId asks getSyncDeviceId for an id, falls back to
  * setAsyncDeviceId when that is empty, and saveDeviceId writes to preferences only when no id is
  * stored yet. initDriveLimit keeps the caller's callback, runs the initCarGear hook, then connects
- * to the car service and registers a listener that reports only changes of the
- * distraction-optimization flag. unRegisterDriveLimitListener removes that listener and
- * disconnects, and each callback field is replaced only by a non-null value and cleared by its
+ * to the car service unless a live connection is already held. The listener reports changes of the
+ * distraction-optimization flag, and a new callback is also told of a limit already in force.
+ * unRegisterDriveLimitListener removes that listener and disconnects, and each callback field is
+ * replaced only by a non-null value and cleared by its
  * matching unregister method.
  */
 package com.cyvenor.auto.flavorimp;
@@ -34,7 +35,7 @@
 
     /**
      * Set by initDriveLimit only when a non-null callback is passed and cleared by
-     * unRegisterDriveLimitListener, so the UX listener copies it into a local and checks it before
+     * unRegisterDriveLimitListener, so each state report copies it into a local and checks it before
      * use.
      */
     public DriveLimitStateCallback mDriveLimitStateCallback;
@@ -43,8 +44,9 @@
     public CarUxRestrictionsManager mCarUxRestrictionsManager;
 
     /**
-     * Car connection opened by initCarUxRestriction; unRegisterDriveLimitListener disconnects it
-     * only when the restrictions manager was also obtained.
+     * Car connection used for the UX restrictions, shared by repeated initDriveLimit calls. It is
+     * null before the first connection, after a failed setup and after
+     * unRegisterDriveLimitListener.
      */
     public Car car;
     /**
@@ -52,6 +54,16 @@
      * state is reported as a change to limited, while an unrestricted start reports nothing.
      */
     public boolean lastDistractionOptimization = false;
+    /**
+     * Listener of the live registration, or null when there is none. A listener that is not stored
+     * here belongs to an ended registration and ignores its events.
+     */
+    private CarUxRestrictionsManager.OnUxRestrictionsChangedListener mUxRestrictionsListener;
+    /**
+     * True from the moment a new drive limit callback is stored until the first state report after
+     * it. While it is set, a limited state is reported even if the flag above is already true.
+     */
+    private boolean mStartStatePending = false;
 
     /**
      * Reports success at once without any setup; a null callback is simply skipped.
@@ -132,15 +144,21 @@
 
 
     /**
-     * A null callback keeps any earlier one, while the car service is contacted again on every
-     * call.
+     * A null callback keeps any earlier one. A live car connection is kept as well, and the current
+     * restrictions are read again on every call, so that a callback replacing another one learns of
+     * a limit that is already in force.
      */
     @Override
     public void initDriveLimit(final Application application, boolean immediate, DriveLimitStateCallback iDriveLimitStateCallback) {
         Logger.info(TAG, "initDriveLimit: Register iDriveLimitStateCallback=" + iDriveLimitStateCallback);
 
         if (iDriveLimitStateCallback != null) {
+            // The same callback passed again has already been told the state.
+            boolean replaced = iDriveLimitStateCallback != mDriveLimitStateCallback;
             mDriveLimitStateCallback = iDriveLimitStateCallback;
+            if (replaced) {
+                mStartStatePending = true;
+            }
         }
 
         // 初始化车子档位信息
@@ -154,11 +172,28 @@
     }
 
     /**
-     * Any failure while connecting, fetching the manager, registering, or running the first direct
-     * listener call is caught and logged, and the fields keep whatever was assigned before the
-     * failure.
+     * Makes sure that one live registration exists and then reports the current restrictions. A
+     * setup that stops halfway is released at once.
      */
     private void initCarUxRestriction() {
+        if (mUxRestrictionsListener != null && car != null && car.isConnected()) {
+            Logger.info(TAG, "initCarUxRestriction: keep connection. car=" + car);
+        } else {
+            // A dropped connection is given up before a new one takes its place.
+            releaseCarUxRestriction();
+            if (!connectCarUxRestriction()) {
+                releaseCarUxRestriction();
+                return;
+            }
+        }
+        reportCurrentRestrictions();
+    }
+
+    /**
+     * Returns true only when the listener has been registered. A failure is caught and logged, and
+     * the caller releases whatever was assigned before it.
+     */
+    private boolean connectCarUxRestriction() {
         try {
             car = Car.createCar(AppContextHolder.getContext());
             Logger.info(TAG, "initCarUxRestriction: createCar. car=" + car);
@@ -172,16 +207,21 @@
                     CarUxRestrictionsManager.OnUxRestrictionsChangedListener listener = new CarUxRestrictionsManager.OnUxRestrictionsChangedListener() {
                         @Override
                         public void onUxRestrictionsChanged(CarUxRestrictions restrictionInfo) {
+                            if (mUxRestrictionsListener != this) {
+                                Logger.info(TAG, "onUxRestrictionsChanged: ignored, registration has ended");
+                                return;
+                            }
                             // Only transitions produce a callback: true after true or false after
-                            // false reports nothing, yet the stored flag is updated in every case.
+                            // false reports nothing. The one exception is a new callback, which is
+                            // told true on its first report whatever the stored flag says.
                             boolean currentDistractionOptimization = restrictionInfo.isRequiresDistractionOptimization();
                             Logger.info(TAG, "onUxRestrictionsChanged: currentState=" + currentDistractionOptimization + " ,lastState=" + lastDistractionOptimization);
                             DriveLimitStateCallback driveLimitStateCallback = mDriveLimitStateCallback;
-                            if (currentDistractionOptimization && !lastDistractionOptimization) {
+                            if (currentDistractionOptimization && (!lastDistractionOptimization || mStartStatePending)) {
                                 Logger.info(TAG, "onUxRestrictionsChanged: Status changes to limit");
                                 // The callback is null if initDriveLimit ran with no callback ever
-                                // set. The outer catch covers only the direct call below, not later
-                                // system callbacks.
+                                // set. What it throws is caught only in reportCurrentRestrictions,
+                                // not during later system callbacks.
                                 if (driveLimitStateCallback != null) {
                                     driveLimitStateCallback.getDriveState(true);
                                 }
@@ -192,25 +232,72 @@
                                 }
                             }
 
-                            lastDistractionOptimization = currentDistractionOptimization;
+                            // The callback may have ended this registration itself; the reset made
+                            // by unRegisterDriveLimitListener must then stand.
+                            if (mUxRestrictionsListener == this) {
+                                lastDistractionOptimization = currentDistractionOptimization;
+                                mStartStatePending = false;
+                            }
                         }
 
                     };
 
                     Logger.info(TAG, "initCarUxRestriction: register OnUxRestrictionsChangedListener");
 
+                    // Stored first, because the listener ignores events until it is the stored one.
+                    mUxRestrictionsListener = listener;
                     // 注册车机状态监听
                     mCarUxRestrictionsManager.registerListener(listener);
-
-                    // Calls the listener once directly with the current restrictions, so the
-                    // starting state is reported without waiting for a system change.
-                    listener.onUxRestrictionsChanged(mCarUxRestrictionsManager.getCurrentCarUxRestrictions());
+                    return true;
                 }
             }
 
         } catch (Throwable e) {
             Logger.error(TAG, "initCarUxRestriction: e=" + e);
         }
+        return false;
+    }
+
+    /**
+     * Calls the listener once directly with the current restrictions, so the starting state is
+     * reported without waiting for a system change. A failure here, including one thrown by the
+     * caller's callback, is logged and leaves the registration in place.
+     */
+    private void reportCurrentRestrictions() {
+        try {
+            mUxRestrictionsListener.onUxRestrictionsChanged(mCarUxRestrictionsManager.getCurrentCarUxRestrictions());
+        } catch (Throwable e) {
+            Logger.error(TAG, "reportCurrentRestrictions: e=" + e);
+        }
+    }
+
+    /**
+     * Gives up the listener, the manager and the connection, whichever of them exist. The fields
+     * are cleared first, and a failure to unregister does not keep the car connected.
+     */
+    private void releaseCarUxRestriction() {
+        CarUxRestrictionsManager oldManager = mCarUxRestrictionsManager;
+        Car oldCar = car;
+        mUxRestrictionsListener = null;
+        mCarUxRestrictionsManager = null;
+        car = null;
+
+        if (oldManager != null) {
+            try {
+                Logger.info(TAG, "mCarUxRestrictionsManager unregisterListener");
+                oldManager.unregisterListener();
+            } catch (Throwable e) {
+                Logger.error(TAG, "releaseCarUxRestriction: unregisterListener e=" + e);
+            }
+        }
+        if (oldCar != null) {
+            try {
+                Logger.info(TAG, "car disconnect");
+                oldCar.disconnect();
+            } catch (Throwable e) {
+                Logger.error(TAG, "releaseCarUxRestriction: disconnect e=" + e);
+            }
+        }
     }
 
     @Override
@@ -218,18 +305,11 @@
         Logger.info(TAG, "unRegisterDriveLimitListener");
 
         mDriveLimitStateCallback = null;
-        if (mCarUxRestrictionsManager != null) {
-            Logger.info(TAG, "mCarUxRestrictionsManager unregisterListener");
-            mCarUxRestrictionsManager.unregisterListener();
-            // Resetting to false means that a later initDriveLimit reports a restricted start
-            // again instead of treating it as unchanged.
-            lastDistractionOptimization = false;
-
-            if (car != null) {
-                Logger.info(TAG, "car disconnect");
-                car.disconnect();
-            }
-        }
+        releaseCarUxRestriction();
+        // Resetting to false means that a later initDriveLimit reports a restricted start
+        // again instead of treating it as unchanged.
+        lastDistractionOptimization = false;
+        mStartStatePending = false;
     }
 
     /**
